JsonFormatUtil.format only lays out JSON well when the input is fully compact. If the text already has spaces or line breaks around its braces, brackets and commas, they are added to the formatter's own breaks, so the output has crooked indentation and blank lines. Empty objects and arrays are also split over three lines with a padding-only line in the middle. Existing whitespace at those places should no longer disturb the layout, and empty {} and [] should stay on one line. String contents, and whitespace elsewhere such as after a colon, must stay untouched, because responses are read in this form in the logs.

The formatter walks over the characters once and supplies its own layout. After an opener or a comma it appends a line break and the padding for the current level, and before a closer it starts a new line. Any character that no branch recognises goes to the last else and is copied. Whitespace outside strings is one of those characters, and the class comment says so openly: spaces already present are kept as they are.

That only works when the input has no whitespace at the places where the formatter breaks the line. Take { "a": 1, "b": 2 } as input. The opener writes a line break and two spaces, then the existing space is copied, so "a" lands at column three instead of two. The same happens to "b" after the comma. The space after 2 is copied too and ends up trailing on its line. The result is readable, but it is not aligned to the level.

With input that is already broken into lines it is worse. For an opener followed by a line break and two spaces, the present lines write their own break and padding and then copy the original break and padding behind them. Every member is therefore preceded by a line holding only spaces. A well laid out document comes out with roughly twice as many lines, and formatting it again adds still more.

The empty container is a smaller form of the same fault. For {"a":[]} the opener branch raises the level and writes a break plus four spaces before it looks at anything else, and then the closer starts another line. So [ and ] end up on separate lines with a line of pure padding between them. If I drop the whitespace inside { } but leave this alone, the stray line is still there, so both belong to the same repair.

The obvious approach would be to throw away all whitespace outside strings. I don't want that. The class does not validate its input, and the text it gets may be something other than JSON. A plain message such as not found would turn into notfound, which changes the content instead of the layout. It would also remove the space after a colon, which nobody is asking for and which does no harm.

So the rule I want is narrower: whitespace is dropped only where the formatter lays out the line itself or where it would dangle in front of punctuation. That means directly after an opener or a comma, and directly before a closer or a comma. Everywhere else the run is copied exactly, including leading and trailing whitespace of the whole text when no such character touches it. With this rule the first example becomes an opening brace, then "a": 1, and "b": 2 each on its own line with two spaces, then the closing brace, and the space after each colon survives.

For the places after openers and commas I can look ahead from the current index to the first character that is not whitespace and move the loop index to just before it, since the loop increments it again. The index must land one short of that character, otherwise an opening quote would be skipped and the string's content would be treated as structure. If only whitespace remains, the look-ahead returns the array length and the loop simply ends.

For whitespace met anywhere else I need to know what follows before deciding, so the run has to be handled as a whole, not character by character. A separate branch finds the end of the run, copies it unless a closer or comma comes next, and continues from there. An alternative would be to trim the end of the StringBuilder when a closer arrives, but that would have to tell copied spaces from padding. Looking ahead in the input is simpler to reason about.

The empty pair falls out of the same look-ahead. If the next significant character after an opener is its own closer, both are written together and the index moves onto the closer, so the closer branch never sees it. The level must not be raised in that case, because nothing would lower it again. I only accept a matching pair: a malformed {] keeps going through the ordinary branches and still shows up as three lines, which is useful when someone is looking at broken text.

What counts as whitespace should be the four characters that JSON allows between tokens: space, tab, line feed and carriage return. Character.isWhitespace would accept more, and an odd separator in a response is something I would rather leave in the output than hide. Spaces inside strings are not at risk, because a quoted string is copied whole before the loop looks at the next character.

The callers I know of are the base activity and base fragment, which put the formatted response into a log line in _onResponseSuccess, so the visible effect is a tidier log. Compact input without empty containers gives the same text as today, because every look-ahead stops at once and the whitespace branch is never entered. The signature stays the same. The class comment has to change, since its last sentence states the behaviour that is being fixed, and the remark about the level should mention the empty pair.

A test should pin the spaced example above, an indented multi-line input that must give the same result as its compact form when the colons are written alike, and {"a":[]} as well as {"a":[ ]}, both of which should give three lines with "a":[] in the middle. It should also check that formatting the result a second time changes nothing, that a string containing a comma followed by two spaces is copied as it stands, and that plain text like not found comes back with its space. The formatting has to be active in the test for any of these to mean something, and that setup probably needs checking first.

@@ -3,8 +3,9 @@
  * format raises a nesting level at each { or [ and lowers it at each } or ]. It breaks the line
  * after openers and commas and before closers, and pads each new line with indent(level). Quoted
  * strings are copied unchanged, and isQuoteUnescaped finds the quote that ends each one, so braces
- * and commas inside strings cause no breaks. Spaces already present outside strings are kept as
- * they are.
+ * and commas inside strings cause no breaks. An empty {} or [] stays on one line. Whitespace
+ * already present outside strings is dropped after openers and commas and before closers and
+ * commas, where it would disturb the layout. Anywhere else, such as after a colon, it is kept.
  */
 package app.util;
 
@@ -23,7 +24,8 @@
         try {
             // Example: {"a":[1,2]} becomes the lines {, then "a":[ indented 2 spaces, then 1, and
             // 2 indented 4, then ] indented 2, then }. Extra closers can push level below zero,
-            // and indent then adds no padding.
+            // and indent then adds no padding. An empty pair is written in one go and leaves level
+            // alone.
             int level = 0;
             // 存放格式化的json字符串
             StringBuilder jsonForMatStr = new StringBuilder();
@@ -31,12 +33,20 @@
             char[] array = jsonStr.toCharArray();
             for (int i = 0; i < array.length; ++i) {
                 char key = array[i];
-                // 1.遇到{ [换行，且下一行缩进
+                // 1.遇到{ [换行，且下一行缩进；空的{} []保持在同一行
                 if ((key == '{') || (key == '[')) {
                     jsonForMatStr.append(key);
-                    ++level;
-                    jsonForMatStr.append('\n');
-                    jsonForMatStr.append(indent(level));
+                    int next = skipWhitespace(array, i + 1);
+                    if (next < array.length && isEmptyPair(key, array[next])) {
+                        jsonForMatStr.append(array[next]);
+                        i = next;
+                    } else {
+                        ++level;
+                        jsonForMatStr.append('\n');
+                        jsonForMatStr.append(indent(level));
+                        // The loop increments i, so it continues exactly at next.
+                        i = next - 1;
+                    }
                 } else if ((key == '}') || (key == ']')) {
                     // 2.遇到} ]时,换行，且当前行缩进
                     --level;
@@ -66,7 +76,15 @@
                     jsonForMatStr.append(',');
                     jsonForMatStr.append('\n');
                     jsonForMatStr.append(indent(level));
-
+                    // The new break and padding replace any whitespace after the comma.
+                    i = skipWhitespace(array, i + 1) - 1;
+                } else if (isWhitespace(key)) {
+                    // 6. 空白后面是} ] ,时丢弃，否则原样输出
+                    int end = skipWhitespace(array, i);
+                    if (end == array.length || !dropsWhitespaceBefore(array[end])) {
+                        jsonForMatStr.append(array, i, end - i);
+                    }
+                    i = end - 1;
                 } else {
                     jsonForMatStr.append(key);
                 }
@@ -78,6 +96,17 @@
         }
 
         return jsonStr;
+    }
+
+    /* 判断是否为一对空的括号 */
+    private static boolean isEmptyPair(char opener, char closer) {
+        // A mismatched pair such as {] is not empty, it is malformed and gets the usual breaks.
+        return (opener == '{' && closer == '}') || (opener == '[' && closer == ']');
+    }
+
+    /* 判断该字符前面的空白是否需要丢弃 */
+    private static boolean dropsWhitespaceBefore(char key) {
+        return key == '}' || key == ']' || key == ',';
     }
 
     /* 缩进表示 */
@@ -115,4 +144,17 @@
         isUnescaped = precedingBackSlashCount % 2 == 0;
         return isUnescaped;
     }
+
+    /* 从index开始，返回第一个非空白字符的位置，没有则返回数组长度 */
+    private static int skipWhitespace(char[] array, int index) {
+        while (index < array.length && isWhitespace(array[index])) {
+            ++index;
+        }
+        return index;
+    }
+
+    /* 只包含json允许的空白字符 */
+    private static boolean isWhitespace(char key) {
+        return key == ' ' || key == '\t' || key == '\n' || key == '\r';
+    }
 }
